SMS-SUBMIT headers with a relative validity period (format 2) lose that period in both directions. Reading skips the one-octet value, so `validityPeriod` keeps whatever it held before. Writing always emits 0xaa, four days, whatever the caller asked for. Relative validity is the form most submitted messages use, so a parsed message cannot report how long it stays valid, and an encoded one cannot request anything but four days.

The header should decode that octet into a duration in seconds. It should encode a duration back into the nearest octet that is not shorter, so the value survives a round trip. Callers who leave the period unset should still get the four-day default.

Today the relative validity period only passes through. When the header is an SMS-SUBMIT, `readHeader` takes `validityFormat` from bits 3 and 4 of the first octet, and `readSubmit` uses it to size the validity field. Formats 1 and 3 go through `decodeTimestamp`. Format 2 calls `in.skip(1)`, and a comment admits that `validityPeriod` keeps its previous value. On the way out, `writeSubmit` writes `0xaa` for format 2 no matter what `validityPeriod` holds. The comment above the switch says the same.

So the stream stays in step, and the data codec after the header still starts at the right octet. But the value itself is lost. A message decoded by `readHeader` through the PDU codec reports a stale or default period. A message built by a caller and passed to `encodeHeader` always asks the service centre for four days. The cause is simply that nothing maps the octet to a duration or back.

The octet has a fixed meaning in four ranges, and both directions rest on it. Values 0 to 143 are (value + 1) × 5 minutes, which covers up to 12 hours. Values 144 to 167 are 12 hours plus (value − 143) × 30 minutes, up to 24 hours. Values 168 to 196 are (value − 166) days, from 2 to 30 days. Values 197 to 255 are (value − 192) weeks, from 5 to 63 weeks. I want one private helper for each direction, placed next to `encodeTimestamp` and `decodeTimestamp`, which do the same job for the seven-octet forms.

For the representation I keep seconds, like the rest of the header. For formats 1 and 3, `validityPeriod` holds seconds since the epoch. For format 2 it will hold a duration in seconds. I cannot turn the relative value into an absolute time, because a SUBMIT carries no reference time. The service centre applies the period from when it receives the message. `validityFormat` already tells a reader how to interpret the field, so overloading the unit by format is the honest choice. I will note it in the class comment, which currently says all times are seconds since the epoch.

Encoding has to choose when a duration falls between two representable periods. I round up to the next period the octet can express, so a requested lifetime is never shortened. First I convert seconds to whole minutes, rounding up. Up to 720 minutes, the value is ceil(minutes / 5) − 1. Up to 1440 minutes, it is 143 + ceil((minutes − 720) / 30). Beyond that, I take ceil(minutes / 1440) days. If that is 30 or fewer, the value is 166 + days. Otherwise it is 192 + ceil(days / 7), capped at 255, which is the longest period the octet can carry. Above one day, the day count is always at least 2, so the day range starts correctly at 168. Above 30 days the week count is at least 5, so the week range starts at 197.

Decoding is a direct reading of the four ranges into seconds, using a few second-count constants shared by both helpers. I checked that the two directions round-trip for every octet. Below 144, the decoded (v + 1) × 300 seconds is (v + 1) × 5 minutes, and ceil of that over 5, minus 1, gives v back. From 144 to 167, the minutes are 720 + (v − 143) × 30, which maps to exactly v. From 168 to 196, the day count is at least 2, so it lands in the day branch. From 197 to 255, the day count is at least 35, so it lands in the week branch and gives v − 192 weeks.

Take a submit header whose validity octet is 0xaa, which is 170. The present code skips the octet, and `validityPeriod` stays at whatever the header object held, typically 0. The new code decodes it as (170 − 166) = 4 days, 345600 seconds. Re-encoding gives 345600 / 60 = 5760 minutes, which is 4 days, so the octet is 166 + 4 = 170 again. A second example is a caller setting `validityPeriod` to 3600 with format 2. Today that writes 0xaa, four days. Now it writes 60 minutes → ceil(60 / 5) − 1 = 11, which decodes back to 12 × 5 minutes, one hour.

The existing behaviour for callers who never set the period must survive. Anyone building a format-2 submit today and leaving `validityPeriod` at 0 gets 0xaa on the wire. If I encoded 0 naively, they would suddenly ask for 63 weeks. So a duration of zero or less keeps the 0xaa default. The default is named as a constant so the writer and its comment agree. Any positive duration is encoded, and that is the one change a caller of `encodeHeader` can notice. On the read side, callers of `readHeader` now get a real duration in `validityPeriod` for format 2, instead of the untouched previous value.

I considered keeping `skip(1)` and adding a separate field for the relative period. That would mean changing the header class, which lives outside this file and is shared with other code. Splitting the value between two fields would also leave `validityPeriod` meaningless for format 2. Reusing the existing field, whose meaning already depends on `validityFormat`, keeps the public shape of the header the same.

One edge case is the end of the stream. `in.read()` returns −1 when no octet is left, and the old `skip(1)` simply did nothing then. Rather than decoding −1 into a zero duration, I only assign `validityPeriod` when the read returns a non-negative value. A truncated header therefore keeps the previous value, exactly as before. Very long requested durations, such as two years, clamp to 255, which is 63 weeks. Durations just over a range boundary, like 12 hours and one second, round up into the next range. That gives 144, which is 12 hours 30 minutes.

Formats 1 and 3 stay as they are. The `case 1:` and `case 3:` branches in both `readSubmit` and `writeSubmit` are untouched. So is the deliver path, which only carries the service centre timestamp. The header octet, the address, PID and DCS handling, and the order of fields on the wire are also unchanged. Only the content of the single format-2 octet differs, and only when a positive period is supplied.

Several comments become false and need updating. One is the class comment about times. Another is the comment above the validity switch in `writeSubmit`, which promises a fixed octet regardless of `validityPeriod`. The third is the comment in `readSubmit` saying the period keeps its previous value. The inline comment on the `0xaa` write also goes, since the value now comes from the encoder.

A test should pin down several things. It should check `decodeRelativeValidity` at each range edge: 0 → 300, 143 → 43200, 144 → 45000, 167 → 86400, 168 → 172800, 196 → 2592000, 197 → 3024000 and 255 → 38102400 seconds. It should check that every octet from 0 to 255 survives encode-after-decode. Round-up cases are needed too: 1 second → 0, 301 seconds → 1, 86401 seconds → 168. It should confirm that 0 and negative durations still produce 0xaa. Finally, a full header round trip through `encodeHeader` and `readHeader` with format 2 should return the same `validityPeriod`, as long as the period is one the octet can represent.

@@ -3,7 +3,8 @@
  * the first octet. readDeliver or readSubmit then read the address, PID, DCS and timestamp or
  * validity period in that fixed order from the same stream. encodeHeader mirrors this through
  * writeDeliver and writeSubmit. Times are kept as seconds since the epoch and converted to and
- * from seven BCD octets.
+ * from seven BCD octets. A relative validity period (format 2) is instead kept as a duration in
+ * seconds and converted to and from a single octet.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
  * Sms header codec
  */
 class SmsHeaderCodec {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    // relative validity octet written when no period is set: (0xaa - 166) = 4 days
+    private static final int DEFAULT_RELATIVE_VALIDITY = 0xaa;
 
     /**
      * Reads an address field whose first octet counts digits, not octets; a count of 0 gives null
@@ -123,8 +132,8 @@
         
         out.write(dcs); //tp-dcs
         
-        // Format 0 writes no validity field; format 2 writes a fixed one-octet relative value
-        // whatever validityPeriod holds.
+        // Format 0 writes no validity field; format 2 writes the one-octet relative value for
+        // the duration in validityPeriod, or 0xaa (four days) when it is zero or less.
         switch (smsHeader.validityFormat) {
         case 1:
         case 3:
@@ -132,7 +141,7 @@
         	out.write(vpBytes, 0, vpBytes.length);
             break;
         case 2:
-            out.write(0xaa); // relative validity period
+            out.write(encodeRelativeValidity(smsHeader.validityPeriod));
             break;
         }
         
@@ -178,6 +187,37 @@
         
     }
     
+    /**
+     * Turns a duration in seconds into the one-octet relative validity value, rounding up to the
+     * next period the octet can express. Up to 12 hours goes in 5 minute steps (0 to 143), up to
+     * 24 hours in 30 minute steps (144 to 167), up to 30 days in days (168 to 196) and beyond
+     * that in weeks (197 to 255), capped at 63 weeks. A duration of zero or less keeps the
+     * default of 0xaa, four days.
+     */
+    private static int encodeRelativeValidity(long seconds) {
+
+        if (seconds <= 0) {
+            return DEFAULT_RELATIVE_VALIDITY;
+        }
+
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        int vp;
+        if (minutes <= 12 * 60) {
+            vp = (int) ((minutes + 4) / 5) - 1;
+        } else if (minutes <= 24 * 60) {
+            vp = 143 + (int) ((minutes - 12 * 60 + 29) / 30);
+        } else {
+            long days = (minutes + 24 * 60 - 1) / (24 * 60);
+            if (days <= 30) {
+                vp = 166 + (int) days;
+            } else {
+                long weeks = (days + 6) / 7;
+                vp = (int) Math.min(192 + weeks, 255);
+            }
+        }
+        return vp;
+    }
+
     /**
      * Builds the first octet from the flags of the message's type and appends that type's fields;
      * any other type writes only the reply path and UDHI bits, with nothing after.
@@ -263,6 +303,23 @@
         return time;
         
     }
+
+    /**
+     * Turns the one-octet relative validity value back into a duration in seconds; every octet
+     * value comes back unchanged through encodeRelativeValidity.
+     */
+    private static long decodeRelativeValidity(int vp) {
+
+        if (vp <= 143) {
+            return (vp + 1) * 5 * SECONDS_PER_MINUTE;
+        } else if (vp <= 167) {
+            return 12 * SECONDS_PER_HOUR + (vp - 143) * 30 * SECONDS_PER_MINUTE;
+        } else if (vp <= 196) {
+            return (vp - 166) * SECONDS_PER_DAY;
+        } else {
+            return (vp - 192) * SECONDS_PER_WEEK;
+        }
+    }
     
     /**
      * Reads the originating address, PID, DCS and service centre timestamp in PDU order.
@@ -321,9 +378,12 @@
             smsHeader.validityPeriod = decodeTimestamp(in);
             break;
         case 2:
-            // The one-octet relative period is skipped, and validityPeriod keeps its previous
-            // value.
-            in.skip(1);
+            // The one-octet relative period becomes a duration in seconds; at the end of the
+            // stream validityPeriod keeps its previous value.
+            int vp = in.read();
+            if (vp >= 0) {
+                smsHeader.validityPeriod = decodeRelativeValidity(vp);
+            }
             break;
         default:
             break;
